Creating and updating an invoice both send a request every time they are called, even when an earlier one has not been answered yet. Two quick presses on submit can therefore reach the server as two create requests, which risks a duplicate invoice. Only one invoice submission, create or update, should be in progress at a time. A further one made meanwhile should be silently ignored, and submitting should work again once the first has succeeded, been refused or failed. The two operations also repeat the same response handling, which should live in one place so they cannot drift apart.

Both public methods have the same shape today. They read the token, turn the bean into JSON, wrap it in a request body and hand the call to addSubscription together with a freshly written anonymous ApiCallback. Nothing in either method asks whether an earlier submission is still waiting for its answer, so every call becomes a request.

For a read that would only be wasteful, but createInvoiceDetail asks the server to make something. If the user presses submit twice before the answer arrives, two requests carry the same invoice. Whether the server recognises the second as a repeat is not something this class can know, so the presenter should not depend on it. OucInvoiceApplyActivity builds this presenter and is itself the view, so one presenter serves one invoice screen, and that makes the presenter a natural place to hold the rule.

The loading indicator is not enough protection. The callback asks the view to show it in onBegin, but whether it blocks touches is up to the view, and onBegin may run slightly after the method has returned. The check has to sit at the top of the public methods and rest on state that is set before the call is registered, not on something the callback does later.

The simplest form would be a boolean set before addSubscription and cleared in onEnd. I prefer to remember the callback of the running request itself. The reason is the order of events on success: onSuccess hands the detail to the view, and the view may react by submitting again straight away. With a boolean cleared only in onEnd, that legitimate follow-up would be dropped. With a boolean cleared in onSuccess as well, the first request's onEnd would then clear the mark belonging to the follow-up.

Keeping the callback in pendingCallback solves both cases. clearPending only resets the field when the callback passed to it is the one stored there. So onSuccess can free the slot before the view hears about the result, a new submission can take the slot, and the late onEnd of the first one finds a different object and leaves it alone.

The slot is released in onSuccess, onFailure and onEnd. Probably onEnd follows onFailure, since hiding the indicator already depends on onEnd, but releasing on failure too costs one line and means a network error cannot leave the form unable to submit. Repeated releases are harmless because the second finds nothing of its own to clear. All three stand outside the isAttach() checks: those decide whether the view may be touched, whereas the bookkeeping belongs to the presenter and must happen either way.

This would mean adding the same release calls to two copies of the callback. The copy inside updateInvoice does what the one in createInvoice does: show the indicator, pass non-null data to mvpView.createInvoice, show the server's message when the state is false, hide the indicator. Keeping two copies invites the day when one releases the slot and the other does not. I therefore turn the callback from createInvoice into the result of a private method, newInvoiceCallback, and let both operations use it. The remark that updated details also go to the view's createInvoice moves to that method, where it now applies.

I return an anonymous ApiCallback from that method instead of declaring a named class, which keeps the construction exactly as it is used today. I also stop short of one shared method that takes the server call as an argument. The two endpoints differ only in which apiStores method is called, and leaving that line in each public method keeps it obvious where each goes. The few lines that build the header and body stay where they are for the same reason.

Take two createInvoice calls with the same bean, the second made before any answer. Under the present lines both reach addSubscription, so two create requests go out, and if both succeed with data the view's createInvoice runs twice. Under the new lines the first call stores its callback in pendingCallback and registers the request. The second finds the field non-null and returns before it reads the token or builds any JSON, so one request goes out and the view hears one result. An updateInvoice call in that window is ignored too, because both methods look at the same field.

Now take a refused submission, where the answer has a state of false and some message. Today the message appears as a short toast and the user can correct the form and send it again. That must survive. In the new flow onSuccess clears the slot first and then goes through the same state check, so the toast still appears while the view is attached, and the corrected invoice is sent as a fresh request.

The ignored call stays silent. A toast would need new wording, and the first request is already asking the view to show its indicator, so the user has a sign that something is under way. The field needs no locking as long as calls and callbacks share the main thread, which is probably the case since the callbacks touch the view and show toasts directly.

One edge is a view that goes away mid-request. If detaching cancels the call, none of the callback methods may run and the slot stays taken in that presenter. The activity's createPresenter returns a new OucCreateInvoicePresenter, so a newly opened screen starts with an empty slot. Attaching a second view to an old presenter would be different, but I know of no caller doing that. On the way in, the body is built before the slot is taken, so a failure while producing the JSON does not block later attempts.

Tests should pin down the sequence more than the individual calls. Two creates in a row give one registered request, and so does a create followed by an update. After onSuccess with a true state, after onSuccess with a false state, and after onFailure, the next submission goes out. The most valuable case is a view that submits again from inside its createInvoice: that second request must be sent, and the first request's onEnd must not open the slot for a third while the second is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends an invoice as JSON to the server to create or update it, and passes the returned invoice
  * detail to the attached view. Both methods build the same bearer header and JSON body and
- * register the call through addSubscription. The view's loading indicator is shown in onBegin and
+ * register the call through addSubscription. Only one request runs at a time: a create or update
+ * made while another is unanswered is ignored. The view's loading indicator is shown in onBegin and
  * hidden in onEnd. Each callback reaches the view or shows a toast only while isAttach() is true.
  */
 package com.prinerel.lifelong.education.mvp.invoiceapply;
@@ -23,6 +24,9 @@
 
 public class OucCreateInvoicePresenter extends OucBasePresenter<OucInvoiceCreateView> {
 
+    // The callback of the create or update still waiting for its answer, or null when none is.
+    private ApiCallback<OucBaseBean<InvoiceDetailBean>> pendingCallback;
+
     /**
      * The view is attached at construction, so the presenter has a view for its callbacks before
      * any request is made.
@@ -32,13 +36,25 @@
     }
 
     public void createInvoice(OucPostInvoiceBean oucPostInvoiceBean) {
+        if (pendingCallback != null) {
+            return;
+        }
         // The header is the bearer scheme plus the token read from the OucUser singleton at call
         // time, so each request uses whatever token is current then.
         String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
         String json = JsonTool.toJson(oucPostInvoiceBean);
         // OkHttp encodes the JSON string with the UTF-8 charset named in the media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        addSubscription(apiStores.createInvoiceDetail(accessToken, body),new ApiCallback<OucBaseBean<InvoiceDetailBean>>() {
+        pendingCallback = newInvoiceCallback();
+        addSubscription(apiStores.createInvoiceDetail(accessToken, body), pendingCallback);
+    }
+
+    /**
+     * Handles the answer to a create or an update. Both results go to the view's createInvoice, so
+     * the view handles them in one place.
+     */
+    private ApiCallback<OucBaseBean<InvoiceDetailBean>> newInvoiceCallback() {
+        return new ApiCallback<OucBaseBean<InvoiceDetailBean>>() {
             @Override
             public void onBegin() {
                 if (isAttach()) {
@@ -48,6 +64,8 @@
 
             @Override
             public void onSuccess(OucBaseBean<InvoiceDetailBean> model) {
+                // Released before the view is called, so the view may submit again from there.
+                clearPending(this);
                 if (isAttach()) {
                     // A false state shows the server's message as a short toast instead of calling
                     // the view; a true state with null data does nothing.
@@ -63,60 +81,40 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
-
+                clearPending(this);
             }
 
             @Override
             public void onEnd() {
+                clearPending(this);
                 if (isAttach()) {
                     mvpView.hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Lets the next submission through, unless a newer request than the given one is already
+     * pending.
+     */
+    private void clearPending(ApiCallback<OucBaseBean<InvoiceDetailBean>> callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
     }
 
     public void updateInvoice(OucPostInvoiceBean oucPostInvoiceBean) {
+        if (pendingCallback != null) {
+            return;
+        }
         String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
         String json = JsonTool.toJson(oucPostInvoiceBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The header and body are built exactly as in createInvoice, but the call goes to
         // UpdateInvoiceDetail.
-        addSubscription(apiStores.UpdateInvoiceDetail(accessToken, body),new ApiCallback<OucBaseBean<InvoiceDetailBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<InvoiceDetailBean> model) {
-                if (isAttach()) {
-                    if(model.isState()){
-                        if (model!=null&& model.getData() != null ) {
-                            // The updated detail goes to the same view method, createInvoice, that
-                            // receives a newly created invoice, so the view handles both results
-                            // in one place.
-                            mvpView.createInvoice(model.getData());
-                        }
-                    }else {
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        pendingCallback = newInvoiceCallback();
+        addSubscription(apiStores.UpdateInvoiceDetail(accessToken, body), pendingCallback);
     }
 
 }
